A topology line holds three points but cannot say what area they cover, so code that needs to size or redraw a region must compare six coordinates itself. Let a line report the rectangle spanning all three points, correct for straight lines too.

The bean hands out its coordinates one at a time, through plain accessors like the ones for sonY and color. Nothing combines them, so anyone who wants the extent of a line has to fetch six ints and work out the smallest and largest x and y. DeviceView has a paintLines method that takes a list of these beans, and a view that draws them is probably the first place where such an extent helps, for measuring or for limiting a redraw. The bean owns all three points, so the calculation belongs here.

I return an android.graphics.Rect, since the class is already tied to the platform through Parcel and Rect is what drawing code works with. I start it as a zero-size rectangle at wkX, wkY and widen it with the two-argument union for the other two points. The four-argument union looks similar but ignores an empty rectangle passed to it, so feeding it single points would drop them. Computing the result on each call also means it follows the setters, with no extra field to keep in step or to parcel.

With points (100, 40), (300, 40) and (180, 120), a caller today gets only the separate numbers; the new method gives left 100, top 40, right 300, bottom 120. With (50, 10), (50, 90) and (50, 200) it gives left 50, top 10, right 50, bottom 200. That width is zero, so isEmpty is true although the line is real. I keep the exact coordinates and say so in the comment, because padding depends on stroke width, which the bean does not hold.

A test should pin down both of those cases, a line whose wk point is neither smallest nor largest, negative coordinates, and a fresh result after a setter call. It should also check that changing the returned Rect leaves the bean alone. Since Rect is a platform class, these tests need a device or an environment that supplies real Android classes. Existing constructor calls are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.sylafen.xzyj.mvp.model.bean;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -138,6 +139,20 @@
         this.sonY = sonY;
     }
 
+    /**
+     * Returns a new Rect spanning the wk, dk and son points, computed from their current values.
+     * right and bottom are the largest coordinates themselves, with no padding for stroke width,
+     * so a straight vertical or horizontal line gives zero width or height and isEmpty returns
+     * true for it.
+     */
+    public Rect getBounds() {
+        Rect bounds = new Rect(wkX, wkY, wkX, wkY);
+        // The four-argument union would ignore a single point as an empty rectangle.
+        bounds.union(dkX, dkY);
+        bounds.union(sonX, sonY);
+        return bounds;
+    }
+
     public int getColor() {
         return color;
     }
